In the room music dialog, the steps for stopping the current track, starting a chosen one, highlighting the playing track's row and moving the progress bar are each written out twice, in slightly different shapes. The refresh of the bottom panel also re-checks conditions that have already been settled. Someone changing how a track starts or how its progress is shown has to find both copies and keep them in step.

Each of these steps should exist once, and the redundant checks should go. Playback, highlighting, labels, progress and the spinning cover must behave exactly as they do today.

The dialog reaches playback from two directions. A tap on a row stops whatever is current, looks for the tapped track by name and plays it; onMusicChange stops whatever is current, finds a track by name and plays that. Both spell out the same steps against RoomDataCenter, RoomMusicController and the audio effect manager. The display side has the same habit: playStateChange and onMusicUIChange each walk the adapter rows to find the playing one, and onMusicUIChange and onMusicProcessChange each set the seek bar's max and progress.

None of this is wrong today, and I do not want to present it as a bug. The cost lies in the next change. Starting a track means three things in a fixed order: store the index, raise the playing flag, call handleBGM. If one copy gains a step and the other does not, a tapped track and a newly arrived one begin to behave differently, and nothing in the code links the two places.

The stop step is the simplest. Both copies read the music position, compare it with -1 and, if it differs, pass it to stopPlayMusic. I give that a method with no parameters, since the position always comes from RoomDataCenter and neither caller uses the local variable afterwards. The remark that -1 means no current track currently stands beside only one of the copies; it moves to the single remaining body.

For starting a track I take the index in the controller's local list as the only parameter. The two callers use different indexes, j in the tap handler and newPos in onMusicChange, and they highlight rows differently: the tap handler does it after its loop, onMusicChange inside it. So highlighting stays out of the shared step. Folding it in would either move the tap's highlight or force a second argument that one caller has no use for.

Both callers start playback from inside a loop over name matches, so repeated names call handleBGM more than once. It is tempting to add a break while I am here, but that would change which match ends up current and how often the controller is called. The loops therefore keep their shape, and each match still performs the same three calls in the same order.

The highlight search is the same loop in both display methods: compare each row's file name with the name of the current local track, and select every row that matches. With rows named A, B, A and a current track named A, the present code selects row 0 and then row 2, leaving row 2 highlighted. The shared method runs through all rows without stopping early, so the result is again row 2. When no row matches, neither form touches the selection.

One difference between those methods must survive. In playStateChange an empty adapter means an early return, so the cover does not start spinning. In onMusicUIChange an empty adapter only skips the search, and the spin starts anyway. That is why I do not route one method through the other, although their endings look nearly identical. The emptiness check stays in playStateChange as its own line, with a comment saying what it protects, and the shared search simply does nothing when there are no rows.

In onMusicUIChange the guard around the labels tests whether listLocal is null, yet the bounds check just above it reads the list's size, so a null list would already have failed there. The else branch then repeats the null and size tests that the if has just ruled out. I drop the null test and the inner if. I keep the emptiness test next to the -1 test: it is cheap, and removing it would lean on an assumption about which index values can occur, which this work does not need.

With the inner if gone, the label code loses one level of nesting, and the current track can be held in a local variable instead of being fetched from the list for each field. Its duration, name and singer are then plainly read from one entry. The labels are still set in the same order: start time, end time, name, singer, and after those the bar.

The seek bar pair takes the track and its index. The index is needed because the manager is asked for the position by it, and the track supplies the duration. Take a duration of 215000 ms and a position of 125300 ms. The present lines set the max to 215 and the progress to 125 in both methods. The shared method performs the same divisions by 1000 and the same calls, max before progress, so the bar again shows 125 of 215.

I leave the conversion through String and Integer.parseInt as it is. A cast would be shorter, but a cast and parseInt treat a value too large for an int differently: one wraps silently, the other throws. Such a duration is hardly realistic, yet a tidy-up is a poor place to decide that question. Having the conversion in one method at least means that a later decision is made once.

I also considered sharing the start time label between onMusicUIChange and onMusicProcessChange. Only part of that work is really common, because onMusicUIChange fills in the end time, name and singer along with it, while onMusicProcessChange ends with just the bar. I limit the shared step to the bar, where the two copies agree completely.

All the new methods are private, so nothing outside the dialog can notice them. RoomController creates the dialog with its empty constructor and shows it with a fragment manager and a tag, and that keeps working because neither the constructor nor any public method changes. The listener callbacks keep their names and signatures too.

A test with a fake manager and controller should pin the order on both paths: stop with the old index when it is not -1, then index, flag and handleBGM. It should cover an index of -1, where nothing is stopped, and repeated names, where the last matching row stays highlighted. It should also check that with no rows and the playing flag set, onMusicUIChange starts the spin while playStateChange does not, since that is the detail most easily lost in a later merge. The 215000 and 125300 example makes a good check for the bar through both callbacks.

@@ -207,12 +207,7 @@
                     return;
                 }
 
-                //停止当前播放的音乐
-                int posInMs = RoomDataCenter.getInstance().getMusicPosition();
-                // Skipped at -1, the value used when no track is current.
-                if (posInMs != -1) {
-                    mAudioEffectManager.stopPlayMusic(posInMs);
-                }
+                stopCurrentTrack();
 
                 ArrayList<MusicBean> listLocal = RoomMusicController.getInstance().getListLocal();
                 if (listLocal.isEmpty()) return;
@@ -222,10 +217,7 @@
                 // once per match and the last match stays current.
                 for (int j = 0; j < listLocal.size(); j++) {
                     if (TextUtils.equals(bean.getFile_name(), listLocal.get(j).getName())) {
-                        RoomDataCenter.getInstance().setMusicPosition(j);
-                        RoomDataCenter.getInstance().setMIsPlaying(true);
-                        //播放音乐
-                        RoomMusicController.getInstance().handleBGM();
+                        playTrack(j);
                     }
                 }
                 // The row is highlighted even when no listLocal entry matched its name.
@@ -382,17 +374,26 @@
             return;
         }
         if (isPlay) {
-            List<MusicListBean> data = musicListAdapter.getData();
-            if (data.isEmpty()) return;
-            for (int j = 0; j < data.size(); j++) {
-                if (TextUtils.equals(data.get(j).getFile_name(), listLocal.get(posInMs).getName())) {
-                    musicListAdapter.setSelectedPosition(j);
-                }
-            }
+            // With no rows the cover does not start spinning here, unlike in onMusicUIChange.
+            if (musicListAdapter.getData().isEmpty()) return;
+            highlightTrack(listLocal.get(posInMs));
             startMusicRotationAnimation(ivMusicState);
         } else {
             stopMusicRotationAnimation(ivMusicState);
             musicListAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Highlights the adapter row whose file name equals the track's name. If names repeat, the
+     * last matching row stays highlighted; without a match the highlight is left as it is.
+     */
+    private void highlightTrack(MusicBean track) {
+        List<MusicListBean> data = musicListAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (TextUtils.equals(data.get(j).getFile_name(), track.getName())) {
+                musicListAdapter.setSelectedPosition(j);
+            }
         }
     }
 
@@ -518,11 +519,7 @@
         List<MusicListBean> data = musicListAdapter.getData();
         if (data.isEmpty()) return;
 
-        //停止当前播放的音乐
-        int posInMs = RoomDataCenter.getInstance().getMusicPosition();
-        if (posInMs != -1) {
-            mAudioEffectManager.stopPlayMusic(posInMs);
-        }
+        stopCurrentTrack();
 
         ArrayList<MusicBean> listLocal = RoomMusicController.getInstance().getListLocal();
         if (listLocal.isEmpty()) return;
@@ -540,13 +537,33 @@
         // again, and the highlight ends on the last one.
         for (int j = 0; j < data.size(); j++) {
             if (TextUtils.equals(data.get(j).getFile_name(), newName)) {
-                RoomDataCenter.getInstance().setMusicPosition(newPos);
-                RoomDataCenter.getInstance().setMIsPlaying(true);
-                //播放音乐
-                RoomMusicController.getInstance().handleBGM();
+                playTrack(newPos);
                 musicListAdapter.setSelectedPosition(j);
             }
         }
+    }
+
+    /**
+     * 停止当前播放的音乐
+     */
+    private void stopCurrentTrack() {
+        int posInMs = RoomDataCenter.getInstance().getMusicPosition();
+        // Skipped at -1, the value used when no track is current.
+        if (posInMs != -1) {
+            mAudioEffectManager.stopPlayMusic(posInMs);
+        }
+    }
+
+    /**
+     * 播放音乐
+     *
+     * @param localPosition index of the track in the controller's listLocal, not an adapter row
+     */
+    private void playTrack(int localPosition) {
+        // The index and the flag are stored before handleBGM is called.
+        RoomDataCenter.getInstance().setMusicPosition(localPosition);
+        RoomDataCenter.getInstance().setMIsPlaying(true);
+        RoomMusicController.getInstance().handleBGM();
     }
 
     /**
@@ -566,39 +583,28 @@
             return;
         }
         //posInMs = -1相当于压根没有开启音频，相当于刚进房间时posInMs=-1，或者当前房间内没有音乐列表时posInMs=-1
-        if (posInMs == -1 || listLocal == null || listLocal.size() <= 0) {
+        if (posInMs == -1 || listLocal.isEmpty()) {
             //展示播放状态
             tvBgmStartTime.setText("00:00");
             seekBar.setProgress(0);
             tvMusicName.setText("");
             tvMusicAnchor.setText("");
         } else {
-            if (listLocal != null && listLocal.size() > 0) {
-                // Milliseconds are divided down to whole seconds before formatting, so a position
-                // of 125300 ms is formatted as 125 seconds.
-                String timeDurationStr = Utils.formattedTime(mAudioEffectManager.getMusicCurrentPosInMS(posInMs) / 1000L);
-                tvBgmStartTime.setText(timeDurationStr);
-                tvBgmEndTime.setText(Utils.formattedTime(listLocal.get(posInMs).getDuration() / 1000L));
-                tvMusicName.setText(listLocal.get(posInMs).getName());
-                tvMusicAnchor.setText(listLocal.get(posInMs).getSinger());
-                // The bar counts whole seconds, with the duration as its max and the current
-                // position as its progress; the String round trip turns the long into an int.
-                seekBar.setMax(Integer.parseInt(String.valueOf(listLocal.get(posInMs).getDuration() / 1000L)));
-                seekBar.setProgress(Integer.parseInt(String.valueOf(mAudioEffectManager.getMusicCurrentPosInMS(posInMs) / 1000L)));
-            }
+            MusicBean track = listLocal.get(posInMs);
+            // Milliseconds are divided down to whole seconds before formatting, so a position
+            // of 125300 ms is formatted as 125 seconds.
+            String timeDurationStr = Utils.formattedTime(mAudioEffectManager.getMusicCurrentPosInMS(posInMs) / 1000L);
+            tvBgmStartTime.setText(timeDurationStr);
+            tvBgmEndTime.setText(Utils.formattedTime(track.getDuration() / 1000L));
+            tvMusicName.setText(track.getName());
+            tvMusicAnchor.setText(track.getSinger());
+            updateSeekBar(track, posInMs);
         }
 
         //再识别配置列表中是否有播放的音乐
         if (posInMs != -1) {
             if (RoomDataCenter.getInstance().getMIsPlaying()) {
-                List<MusicListBean> data = musicListAdapter.getData();
-                if (!data.isEmpty()) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (TextUtils.equals(data.get(j).getFile_name(), listLocal.get(posInMs).getName())) {
-                            musicListAdapter.setSelectedPosition(j);
-                        }
-                    }
-                }
+                highlightTrack(listLocal.get(posInMs));
                 startMusicRotationAnimation(ivMusicState);
             } else {
                 musicListAdapter.setSelectedPosition(-1);
@@ -659,8 +665,19 @@
         if (posInMs > listLocal.size() - 1) {
             return;
         }
-        seekBar.setMax(Integer.parseInt(String.valueOf(listLocal.get(posInMs).getDuration() / 1000L)));
-        seekBar.setProgress(Integer.parseInt(String.valueOf(mAudioEffectManager.getMusicCurrentPosInMS(posInMs) / 1000L)));
+        updateSeekBar(listLocal.get(posInMs), posInMs);
+    }
+
+    /**
+     * Sets the bar in whole seconds, with the track's duration as its max and the current position
+     * as its progress; the String round trip turns the long into an int.
+     *
+     * @param track         the current track
+     * @param localPosition the track's index in listLocal, by which the manager knows it
+     */
+    private void updateSeekBar(MusicBean track, int localPosition) {
+        seekBar.setMax(Integer.parseInt(String.valueOf(track.getDuration() / 1000L)));
+        seekBar.setProgress(Integer.parseInt(String.valueOf(mAudioEffectManager.getMusicCurrentPosInMS(localPosition) / 1000L)));
     }
 
     @Override
